Centred and end-aligned text is positioned by different rules from those used to lay it out and measure it. A limit so large that it counts as "no limit" still moves the text by a billion units or more. A NaN limit is treated as zero for alignment but not recognised as "no limit" when deciding whether lines fit, so the text can vanish. Typographic text is aligned with a height other than its measured one. Alignment should agree with fitting and measuring: unlimited text stays put, NaN never drops lines, and aligned typographic text uses its measured height.

Three questions are asked about the extent across the lines: does another line fit, how tall is the block, and how far should the block move for its line alignment. The answers should rest on the same reading of the limit and the same height. At present fitsWithin has one notion of a missing limit, getTranslation has another, and getTranslation also picks its own height. That disagreement is the root of all three symptoms, so I treat them as one fault.

The first symptom concerns very large limits. fitsWithin returns true when the limit is zero or less, or at least 2.147483647E9F, so such a value plainly means that nothing is cut off. getTranslation has no such test. It only turns NaN into zero and then subtracts the block height from whatever remains. With a limit of 2147483647 and a block 31.8 high, the spare space is still about 2.147 billion, and centring halves that to a shift of roughly 1.07 billion. The text is laid out properly and then sent far outside any surface.

The second symptom is NaN. getTranslation explicitly accepts it and reads it as zero, which tells me it is an anticipated value rather than nonsense. In fitsWithin, however, both NaN <= 0 and NaN >= 2.147483647E9F are false, so the early return is skipped and the method goes on to judge the advance against NaN. Every ordering comparison with NaN is false, so the answer is probably "does not fit" even for the very first line. One method prepares to align text that the other has most likely refused to lay out.

The third symptom is the height. getLineAdvance chooses singleLineAdvance for generic typographic options and multiLineAdvance otherwise, while getTranslation always subtracts multiLineAdvance. ImageGraphics takes its actual height from getLineAdvance and its shift from getTranslation, so for typographic text the two figures it combines come from different formulas. The gap is probably no more than the external leading, but that is enough to leave centred text visibly off in a small box.

For the limit, I want a single predicate that says whether an extent is a real bound: greater than zero and below the threshold. Phrased positively, it handles NaN without a special case, because NaN > 0 is false. fitsWithin then returns true whenever the extent is not bounded. For zero, for negative values and for anything at or above the threshold that is exactly today's answer; only NaN changes sides. The threshold becomes a named constant, since getTranslation needs the same number and a second copy of the literal could drift.

In getTranslation I cannot simply return null for every unbounded value. A zero limit today gives a negative shift, which pulls the block back around the origin, and the existing comment describes that as intended. Callers that draw at a point rather than in a box probably depend on it. So only the large case returns null: an endless extent has no middle and no far edge, and leaving the text where it starts is the one sensible result. NaN continues to count as zero there, and negative limits keep their value.

I considered normalising the limits when they are stored, turning NaN and huge values into zero. That would make both methods agree cheaply, but it would alter what getWidthLimit, getHeightLimit and getLimitForOrientation report. GlyphRun and LineLayout read those limits, and ImageGraphics computes a cut line from the oriented one. It would also make huge limits align around the origin, pulling centred text partly above its starting point. Interpreting the value where it is used is narrower and safer.

For the height, calling getLineAdvance is better than repeating the typographic test inside getTranslation. Text without the typographic option still gets multiLineAdvance through it, so its shift for ordinary limits is the same as now. With a limit of 50 and an advance of 31.8, the spare space remains 18.2, or 9.1 when centred. Typographic text moves to its measured height: if three lines measure 30, a limit of 50 leaves 20 and centring gives 10. The shift for a zero limit follows the measured height as well.

Several consequences are visible to callers. A NaN limit across the lines now lets text through, so the line count, end index and measured size reflect real lines. An aligned layout with an unlimited extent yields null instead of a transform, which callers must already handle because alignment 0 returns null too. Whether a NaN line length is handled well by the line-breaking strategies is a separate question that I would still check, and I leave it alone here.

Tests should pin the boundaries. Limits of zero, a negative number, NaN, 2147483647 and positive infinity should all let lines through, and the last two should give no translation when centred or end-aligned. A zero limit should keep its negative shift for ordinary text. For typographic text, with one line and with several, the end-aligned shift plus getLineAdvance should equal a limit larger than the block. The same checks should run with vertical direction, where the shift goes along x and the width limit is the one that matters.

@@ -49,6 +49,11 @@
      */
     private static final float TRACKING_NORMAL = 0.03f;
     private static final float TRACKING_TIGHT = 0.003f;
+    /**
+     * A limit across the lines of this size or more (about `Integer.MAX_VALUE`) counts as no
+     * limit, both when lines are fitted and when the block is aligned.
+     */
+    private static final float UNBOUNDED_EXTENT = 2.147483647E9F;
     private static String lineSeparator;
     /**
      * A quarter turn (π/2), used as the transform for vertical direction.
@@ -229,6 +234,10 @@
         return maxline + getTotalSpacing(maxline);
     }
 
+    /**
+     * Height of the whole block of laid-out lines. Measuring, the fit check and line alignment
+     * must all use this value, so that aligned text takes up exactly its measured height.
+     */
     public float getLineAdvance()
     {
         return getOptions().isGenericTypographic() ? singleLineAdvance() : multiLineAdvance();
@@ -363,8 +372,8 @@
     public boolean fitsWithin(boolean extraLine)
     {
         float limit = getLimitForOrientation();
-        // A non-positive limit, or one at about `Integer.MAX_VALUE` or more, counts as no limit.
-        if ((limit <= 0) || (limit >= 2.147483647E9F))
+        // Without a real limit every line fits.
+        if (!isBounded(limit))
         {
             return true;
         }
@@ -519,6 +528,16 @@
         return false;
     }
 
+    /**
+     * Tells whether `extent` really limits the block. NaN, a non-positive value, and
+     * `UNBOUNDED_EXTENT` or more all count as no limit.
+     */
+    private static boolean isBounded(float extent)
+    {
+        // The first comparison is false for NaN, so NaN needs no check of its own.
+        return (extent > 0.0F) && (extent < UNBOUNDED_EXTENT);
+    }
+
     public float getLimitForOrientation()
     {
         // Returns the extent across lines: the height limit for horizontal text, the width limit
@@ -639,13 +658,22 @@
             return null;
         }
         float lim = getLimitForOrientation();
-        // A NaN limit counts as 0; with a zero or negative limit the spare space is negative, so
-        // the shift is negative too.
+        // An unlimited extent has no middle and no far edge to align to, so the text stays where
+        // it starts.
+        if (lim >= UNBOUNDED_EXTENT)
+        {
+            return null;
+        }
+        // The other values without a real limit align the text around the origin: NaN counts as 0,
+        // and with a zero or negative limit the spare space is negative, so the shift is negative
+        // too.
         if (FloatComparer.isNaN(lim))
         {
             lim = 0.0F;
         }
-        float delta = lim - multiLineAdvance();
+        // The measured height is subtracted, for typographic text as well. Example: three
+        // typographic lines of 10 in a limit of 50 leave 20.
+        float delta = lim - getLineAdvance();
         // Text that fills or overflows a positive limit is not shifted. Example: limit 50 and
         // advance 31.8 leave 18.2, or 9.1 when centred.
         if ((lim > 0.0F) && (delta <= 0.0F))
